When text is submitted from the keyboard (ids 6 and 10), the field is emptied as soon as the search function has run, whatever that function answered. If the function turns the text down, the user loses what they typed and has to enter it again just to fix a small mistake.

Let a caller choose, when building the callback, that turned-down text stays in the field while accepted text is still cleared. Callers that do not ask for this must keep today's behaviour, including those whose function returns nothing meaningful.

Both keyboard submit cases do the same thing today. They read the state and check that the text is not blank, then pass it to $onSearch and write the empty string to the state. The result of $onSearch.invoke(text) is dropped on the floor, so the write that follows cannot depend on it. That is the whole cause: the function may well know that the text was no good, but nothing here listens.

Take id 6 with the state holding "cow 12" and a function that returns false for it. Under the present lines the function receives "cow 12" and the state then becomes "", so the typed text is gone. With the new choice switched on, the function still receives "cow 12", the false is read, and the state stays "cow 12", ready to be corrected. If the function returns true for the same text, the state becomes "" in both versions.

I can't simply start reading the result for everyone. The function is a raw Function1, and the present lines accept any return value, so an existing caller may well hand in one that returns Unit. Casting that to Boolean would throw a ClassCastException on a submit that works today. An existing function that does return false would also suddenly leave its text behind. The behaviour therefore has to be opt-in, and the cast must only happen once the caller has opted in.

Treating any non-Boolean result as acceptance would avoid the cast failure, but it would hide a mistake: someone who asks to keep rejected text and passes a function that never reports rejection would get silent clearing. I prefer the plain cast and a constructor comment that states the requirement. A null or a Unit then fails at the first submit of real text, which is easy to trace.

For the choice itself I considered new ids, since behaviour here is selected by $id. That would mean two more copies of the submit body, differing only in one condition. A final boolean field set by a four-argument constructor is smaller. The three-argument constructor delegates to it with false, so the calls that I know of, which pass a function, a state and an id such as 0, 1, 3, 6 or 7, compile and behave as they do now. The constructor that takes the state first always builds id 4, where the flag has no meaning, so it just sets false.

The condition is !this.$keepRejected || (Boolean) accepted. The order matters, because with the flag off the short circuit means the result is never cast, which is exactly the guarantee old callers need. The function is still called once, with the same text, before any write to the state. If it throws, the state is left alone, as it is today. Blank text still never reaches the function, whichever way the flag is set, because the isBlank check stays around the whole block.

Some comments need to follow. The one in id 6 says that the state is cleared after the call, which becomes only partly true. The constructor comment speaks of a general and a second constructor, and with three of them that wording would mislead, so I describe them by their argument counts. The class comment should mention the choice too, since that is where a reader learns what the ids have in common. Passing true with any id other than 6 or 10 has no effect, and I say so next to the constructor rather than rejecting it.

Tests should run ids 6 and 10 alike. With the flag on, a function returning false leaves "cow 12" in the state, and one returning true leaves "". With the three-argument constructor, a function returning false and one returning Unit both end with "" and no exception, which pins the compatibility promise. One more test should submit an empty string with the flag on and check that the function is not called and the state is not written, assuming that isBlank treats the empty string as blank, as its name suggests.

@@ -2,7 +2,8 @@
  * Implements several one-argument callbacks in one class, with $id selecting the behaviour: most
  * cases forward their argument to the stored function and write the stored state, in an order that
  * differs by case, while case 4 fills a lazy list from the list held in the state. m simply
- * delegates to invoke.
+ * delegates to invoke. The keyboard submit cases, 6 and 10, clear the text after every submit unless
+ * the instance is built to keep text that the function turns down.
  */
 package app.ui2;
 
@@ -20,19 +21,33 @@
     public final int $id;
     public final Function1 $onSearch;
     public final MutableState2 $state;
+    // Read by cases 6 and 10 only: true leaves the text in the state when the function returns
+    // false.
+    public final boolean $keepRejected;
 
     /**
-     * The general constructor takes the id last; the second constructor always builds case 4 and
-     * takes the state first.
+     * The three-argument constructor takes the id last and never keeps rejected text; the
+     * two-argument constructor always builds case 4 and takes the state first.
      */
     public EventLambda(Function1 function1, MutableState2 mutableState2, int i) {
+        this(function1, mutableState2, i, false);
+    }
+
+    /**
+     * Lets the keyboard submit cases, 6 and 10, keep text that the function turns down. When
+     * keepRejected is true the function must return a Boolean in those cases: true clears the
+     * text, false keeps it. All other ids ignore the flag.
+     */
+    public EventLambda(Function1 function1, MutableState2 mutableState2, int i, boolean keepRejected) {
         this.$id = i;
         this.$onSearch = function1;
         this.$state = mutableState2;
+        this.$keepRejected = keepRejected;
     }
 
     public EventLambda(MutableState2 mutableState2, Function1 function1) {
         this.$id = 4;
+        this.$keepRejected = false;
         this.$state = mutableState2;
         this.$onSearch = function1;
     }
@@ -105,12 +120,16 @@
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
                 MutableState2 mutableState2 = this.$state;
                 // Submits only when StringUtils.isBlank reports false: the current text goes to
-                // the function and the state is then cleared to the empty string; otherwise
-                // nothing changes.
+                // the function and the state is then cleared to the empty string, unless
+                // $keepRejected is set and the function returned false; otherwise nothing
+                // changes. The result is read as a Boolean only when $keepRejected is set, so
+                // other functions may return anything.
                 if (!StringUtils.isBlank((String) mutableState2.getValue())) {
                     String text = (String) mutableState2.getValue();
-                    this.$onSearch.invoke(text);
-                    mutableState2.setValue("");
+                    Object accepted = this.$onSearch.invoke(text);
+                    if (!this.$keepRejected || (Boolean) accepted) {
+                        mutableState2.setValue("");
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -144,10 +163,13 @@
             case 10: {
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
                 MutableState2 mutableState23 = this.$state;
+                // Follows the same submit and clear rule as case 6.
                 if (!StringUtils.isBlank((String) mutableState23.getValue())) {
                     String text = (String) mutableState23.getValue();
-                    this.$onSearch.invoke(text);
-                    mutableState23.setValue("");
+                    Object accepted = this.$onSearch.invoke(text);
+                    if (!this.$keepRejected || (Boolean) accepted) {
+                        mutableState23.setValue("");
+                    }
                 }
                 return Unit.INSTANCE;
             }
